Category icons can only be found by the exact stored name. A key that differs only in case or spacing, such as "food and drinks", " Music " or "Google plus", gets no icon at all, even though the category clearly exists. This is easy to hit once keys are typed, migrated or stored with stray whitespace.

The helper should also offer a forgiving lookup. An exact name should still win. Otherwise a name should match whatever the case, with surrounding or repeated spaces ignored. There should also be a simple yes/no check for whether a name has an icon. Existing direct access to the tables must keep behaving exactly as today.

Right now the only way to turn a category name into a drawable is `iconsMap.get`. The map is a plain `HashMap<String, Integer>` filled with 28 fixed names. Its own javadoc says that keys match exactly, case and spaces included: "Food and drinks" finds `ic_noti_food`, while "food and drinks" gets null. The notification service assigns `iconsMap.get(applicationModel.getCategoryKey())` straight into the notification's `icon`. That field is probably a primitive int, so a null from a near-miss key probably fails there on unboxing rather than just leaving the icon unchanged. Nothing in this class lets a caller ask for a match that is more tolerant, or check first whether a name is known.

What I want is a lookup method that lives next to the table it reads. It should give a drawable for a name that differs from a table key only in case or whitespace. It should also come with a small boolean companion. I will call them `findIcon` and `hasIcon`. The stored category keys and the tables themselves stay untouched, so no saved data changes meaning.

I considered lowercasing the keys when the map is filled, or swapping the anonymous `HashMap` for a case-insensitive structure. Both would change what `iconsMap.get` returns for existing callers. Neither fits a field that is public, non-final and already used by exact name. I also considered a second, normalized map built next to the first. That would add one more table to keep in step, which the header comment already warns about for the two that exist. Scanning `iconsMap.entrySet()` at lookup time avoids that. It also sees any entries added or replaced at run time, because the field is mutable. With 28 entries the scan costs nothing worth measuring.

The matching order matters. `findIcon` first tries `iconsMap.get(categoryKey)` unchanged, so every name that works today gives the very same drawable without any normalization. Only when that misses does it normalize both sides and compare with `equalsIgnoreCase`. Normalizing means `trim()` plus collapsing runs of whitespace to a single space. A null argument returns null straight away, which is what `HashMap.get(null)` gives today since no null key is put. The loop skips a null map key in case someone inserts one at run time, so the normalization never throws.

Some examples. "Food and drinks" gives `ic_noti_food` under the present lookup and under `findIcon`, through the exact path. "food and drinks" gives null from `iconsMap.get` today, while `findIcon` normalizes it to "food and drinks" and matches "Food and drinks" ignoring case, returning `ic_noti_food`. "  Google   plus " gives null today and `ic_noti_google_plus` through `findIcon`. "Unknown" gives null both ways, and `hasIcon("Unknown")` is false.

One edge case needs a note. Among the fixed 28 names no two are equal ignoring case: "Google", "Google Play" and "Google Plus" differ by more than case. So the lenient match is unambiguous for the built-in table. If run-time code adds a key that differs from another only by case, the exact path still picks the right one when the caller's spelling matches. Only a key that matches neither exactly would depend on the map's iteration order, and that case is self-inflicted.

The other changes are small. The loop needs `java.util.Map` for `Map.Entry`, so that import joins the existing `java.util` imports. The class header and the `iconsMap` javadoc get a sentence each pointing to the lenient lookup. The javadoc's statement that "food and drinks" gets null stays true, because it describes `iconsMap` itself, which I leave alone. `modelList` is untouched, so the adapter that shows it sees the same 28 entries in the same order. The service keeps calling `iconsMap.get` for now. Moving it to `findIcon` is a separate decision in that class.

A test should pin down several things. Every one of the 28 exact names returns the same value from `findIcon` as from `iconsMap.get`. Case and whitespace variants such as "food and drinks", " MUSIC " and "Google  Plus" resolve to their drawables. Null and unknown names return null, and `hasIcon` agrees with `findIcon` in each case. A test could also put a new entry into `iconsMap` at run time and check that `findIcon` finds it through a lowercase spelling.

@@ -4,12 +4,14 @@
  * repost's small icon from a stored category key. modelList keeps the names in a set order and
  * adds a string resource to each one. The two are filled separately, so adding, renaming or
  * re-iconing a category means editing both, or a name found in one may be missing from the other.
+ * findIcon and hasIcon add a lenient lookup over iconsMap that ignores case and extra spaces.
  */
 package org.sylavex.lednotificationmanager.helpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sylavex.lednotificationmanager.R;
 import org.sylavex.lednotificationmanager.db.IconModel;
@@ -20,7 +22,7 @@
      * Filled by the instance initializer of an anonymous HashMap subclass when the class loads;
      * being public and non-final, it can have entries added or replaced at run time. Keys match
      * exactly, case and spaces included: "Food and drinks" finds ic_noti_food, while "food and
-     * drinks" gets null.
+     * drinks" gets null. Use findIcon for a lookup that tolerates case and spacing differences.
      */
     public static HashMap<String, Integer> iconsMap = new HashMap<String, Integer>(){{
         put("Facebook",R.drawable.ic_not_facebook);
@@ -89,4 +91,37 @@
             add(new IconModel("Weather", R.drawable.ic_noti_weather, R.string.category_weather));
     }};
 
+    /**
+     * Looks up a notification drawable by category name more leniently than iconsMap.get: an exact
+     * key wins, otherwise case is ignored and surrounding or repeated spaces are collapsed, so
+     * " food  and DRINKS " still finds ic_noti_food. Returns null when no name matches.
+     */
+    public static Integer findIcon(String categoryKey){
+        if(categoryKey == null){
+            return null;
+        }
+        Integer icon = iconsMap.get(categoryKey);
+        if(icon != null){
+            return icon;
+        }
+        String wanted = normalizeKey(categoryKey);
+        for(Map.Entry<String, Integer> entry : iconsMap.entrySet()){
+            if(entry.getKey() != null && normalizeKey(entry.getKey()).equalsIgnoreCase(wanted)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findIcon gives a drawable for the given category name.
+     */
+    public static boolean hasIcon(String categoryKey){
+        return findIcon(categoryKey) != null;
+    }
+
+    private static String normalizeKey(String key){
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
 }
